The root check task is harder to read than its job warrants. The retry probe sits inline in the background method, reads the shared result back after every attempt, spells out the "already known" condition again by hand, and ends with an empty `if` block. The progress dialog setup, its dismissal and the listener call are all tangled into the lifecycle callbacks, and the tag and retry limits are bare literals. I want these pieces separated and named, so the lifecycle methods read as steps. Behaviour must stay exactly as it is today, including the dialog texts, the attempt count and delay, and when the static getters change.

Today the task does three things across its lifecycle callbacks. `onPreExecute` builds and shows a non-cancelable indeterminate `ProgressDialog` when `showProgress` is set. `doInBackground` probes su through `ProcessUtil.init` up to ten times, sleeping a second after each failure. `onPostExecute` dismisses the dialog, swallowing any exception from that, and then calls the optional `rootListener`, logging whatever it throws through `SLF.e` with the literal tag "RootAvailableTask".

The background method is the awkward part. It guards the probe with `(suAvailable == null) || !suAvailable`, which is the negation of what `isSuAvailable()` already computes. Inside the loop it assigns the volatile `Boolean` field and then immediately reads it back and unboxes it to decide whether to break, so one decision costs a write and a second read of shared state. After the loop it has an `if (suAvailable) { }` with nothing in the body. That block is pure noise and makes a reader hunt for a missing side effect. The loop itself is a hand-rolled counter with `count` declared outside and incremented at the bottom, past the try/catch.

Nothing here is wrong in effect, so this is purely a simplification. What I am after is that each callback reads as a short sequence of named steps: show a dialog, probe, dismiss, notify. The details of each step live in a small private method with one job.

For the probe I am writing a static helper that takes the context and runs a `for` loop over the attempts. Each attempt keeps the result of `ProcessUtil.init` in a local `boolean`, stores it into `suAvailable`, and returns early if it is true. Otherwise it sleeps and goes on. The guard in `doInBackground` becomes `!isSuAvailable()`, so the "keep a positive result for the life of the process" rule is stated once, in the public getter that callers already use. The empty block simply disappears.

One alternative the code suggests is to probe into a local variable only and write `suAvailable` once at the end. It is tidier, but it changes what other threads observe. Today the field is written on every attempt, so after the first failed attempt on a fresh process `isSuTested()` already returns true, even though the task keeps probing for several more seconds. Writing once at the end would hold `isSuTested()` at false for the whole ten seconds. That is a visible difference, and a refactor should not introduce it. So the helper still stores each attempt's result as soon as it has it, and its comment says so.

Unboxing stays as it was. The old `if (suAvailable)` right after the assignment unboxes whatever `ProcessUtil.init` returned. The new local `boolean found = ProcessUtil.init(context)` does the same. So whether `init` returns a primitive or a wrapper, the outcome matches, including an exception if it ever handed back null.

The literals become named constants: `MAX_ATTEMPTS` for the ten attempts, `RETRY_DELAY_MS` for the one second delay, and `TAG` for the logging tag. Their values stay 10, 1000 and "RootAvailableTask". The "try again" comment and the swallowed sleep exception keep their current form. The sleep still follows every failure, including the last one, so a device without su still makes ten attempts with ten one-second sleeps. The comment on the helper states the roughly ten second cost. The old inline comment carrying that remark goes away along with the loop.

On the UI side, dialog construction moves into a static factory that returns a configured `ProgressDialog`. It keeps the title "Check root", the message "Check root access...", indeterminate mode, and the note that it is not cancelable so the back button cannot close it during the probe. `onPreExecute` still only creates and shows it when `showProgress` is set. Dismissal moves into a method that returns early on a null dialog and otherwise keeps the try/catch that ignores failures. The listener call moves into a method that returns early when `rootListener` is null and logs exceptions with `TAG`. The comment about exceptions being logged and not rethrown moves onto that method. The remark that the listener runs whether or not su was found stays in `onPostExecute`, where it describes the call order. The order is still dismiss first, then notify.

`isSuAvailable()` becomes `Boolean.TRUE.equals(suAvailable)`. It gives the same answer as the null check plus unboxing: false for null, false for FALSE, true for TRUE. It reads the volatile field once instead of twice. `isSuTested()`, the version getters and `setContext` are left as they are. `setContext` being a no-op is odd, but changing what it does is outside this task.

Callers are unaffected. `BackgroundService` and `ActionActivity` construct the task with `showProgress` false and a null listener, so neither the dialog nor the listener path runs for them. `GestureActivity` passes true and a `Callable`, which exercises both, and it reads `isSuAvailable()` before and after. `RootAppUtil` only reads `isSuAvailable()`. The constructor, the public static getters and `setContext` keep their signatures, and every new member is private.

Take a fresh process on a device where `ProcessUtil.init` fails twice and then succeeds. The old loop sets `suAvailable` to false, sleeps, sets false, sleeps, sets true and breaks, then passes the empty check. The new helper stores false, sleeps, stores false, sleeps, stores true and returns. Both make three calls and two sleeps and end with `isSuAvailable()` true. A second task afterwards skips the probe in both versions, because the guard is false either way.

On a device without su, both versions call `init` ten times with ten one-second sleeps and leave `suAvailable` at false. `isSuAvailable()` is false and `isSuTested()` is true, and it has been true since the first attempt. A later task probes again in both versions, because a false result is not cached.

A test should pin down the things this refactor could plausibly break. With a stubbed probe it should check the number of `init` calls and sleeps for a success on the third attempt and for a device without su. It should check that no probe happens once `suAvailable` is true, and that `isSuTested()` turns true after the first failed attempt. On the callback side, an exception from the listener should be logged and not propagate, the dialog should exist only when `showProgress` is true, and a task with no dialog and no listener should finish `onPostExecute` quietly.

@@ -18,6 +18,12 @@
     private boolean showProgress;
     private Callable<Void> rootListener;
 
+    private static final String TAG = "RootAvailableTask";
+    /** Number of times su is probed before a check gives up. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Pause after each failed attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static String suVersion = "none";
     private static String suVersionInternal = "not available";
     /**
@@ -36,12 +42,7 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            dialog = new ProgressDialog(context);
-            dialog.setTitle("Check root");
-            dialog.setMessage("Check root access...");
-            dialog.setIndeterminate(true);
-            // Not cancelable, so the back button cannot close the dialog while the probe runs.
-            dialog.setCancelable(false);
+            dialog = createProgressDialog(context);
             dialog.show();
         }
     }
@@ -50,47 +51,17 @@
     protected Void doInBackground(Void... arg0) {
         // A positive result is kept for the life of the process, so later tasks skip the probe. A
         // null or false result is probed again.
-        if ((suAvailable == null) || !suAvailable) {
-            int count = 0;
-            // Up to 10 attempts with a one second sleep after each failure, so a device without su
-            // blocks here for about ten seconds.
-            while (count < 10) {
-                suAvailable = ProcessUtil.init(context);
-                if (suAvailable) {
-                    break;
-                }
-                // Try again
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    // ignore me
-                }
-                count++;
-            }
-            if (suAvailable) {
-            }
+        if (!isSuAvailable()) {
+            probeSu(context);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void res) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                // ignore me
-            }
-        }
-        // Runs whether or not su was found, so the listener should call isSuAvailable. Its
-        // exceptions are logged and not rethrown.
-        if (rootListener != null) {
-            try {
-                rootListener.call();
-            } catch (Exception e) {
-                SLF.e("RootAvailableTask", e);
-            }
-        }
+        dismissProgressDialog();
+        // Runs whether or not su was found, so the listener should call isSuAvailable.
+        notifyRootListener();
     }
 
     /**
@@ -101,7 +72,7 @@
      *
      */
     public static boolean isSuAvailable() {
-        return suAvailable != null && suAvailable;
+        return Boolean.TRUE.equals(suAvailable);
     }
 
     /**
@@ -133,4 +104,60 @@
     public RootAvailableTask setContext(Context c) {
         return this;
     }
+
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("Check root");
+        progress.setMessage("Check root access...");
+        progress.setIndeterminate(true);
+        // Not cancelable, so the back button cannot close the dialog while the probe runs.
+        progress.setCancelable(false);
+        return progress;
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // ignore me
+        }
+    }
+
+    /**
+     * Calls the listener, if any. Its exceptions are logged and not rethrown.
+     */
+    private void notifyRootListener() {
+        if (rootListener == null) {
+            return;
+        }
+        try {
+            rootListener.call();
+        } catch (Exception e) {
+            SLF.e(TAG, e);
+        }
+    }
+
+    /**
+     * Probes su up to MAX_ATTEMPTS times with a RETRY_DELAY_MS sleep after each failure, so a
+     * device without su blocks here for about ten seconds. Each attempt's result is stored at
+     * once, so isSuTested is true from the first attempt on, even while later attempts still run.
+     */
+    private static void probeSu(Context context) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean found = ProcessUtil.init(context);
+            suAvailable = found;
+            if (found) {
+                return;
+            }
+            // Try again
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (Exception e) {
+                // ignore me
+            }
+        }
+    }
 }
